The Bluetooth login step only guards the very first stage of a login. If the device never answers the initial connect, the ten-second timeout drops it and offers to restart the wizard. If the connection succeeds but service discovery never finishes, or the password is sent and the device never replies, nothing ever fires. The connecting message stays up and the user is left waiting with no explanation.

Any stage of the login handshake that stalls should be abandoned the same way, with the user offered the same restart. The disconnect that follows must not put a second dialog on top.

Today the login button calls connect on the service and then step(STATE_CONNECTING). That branch shows the connecting message and calls startTimer, which posts mRunnable ten seconds out. The runnable acts only when state still equals STATE_CONNECTING. Because step() writes its argument into state before doing anything else, the first GATT event that arrives turns the timeout into a no-op. That event can be a connected, disconnected or discovered broadcast. The timer protects the connect and nothing after it.

The handshake has two further stages that can hang. After STATE_CONNECTED the step waits for service discovery, and that branch of step() does nothing at all. After STATE_DISCOVERED the step enables notifications and sends the padded password with the FLN or FLG prefix. It then waits for the device to answer. An answer starting with "LN" leads to LOGIN_FAIL and a key leads to LOGIN_SUCCESS. If neither arrives, state sits at STATE_CONNECTED or STATE_DISCOVERED indefinitely. The connecting dialog was opened at STATE_CONNECTING, and only LOGIN_SUCCESS or the timeout dismisses it, so it stays up. A reply that is neither a failure nor a key probably leaves the step waiting in exactly the same way.

Take a concrete case. The user types "123456", the device connects, and services are discovered. The device is sent "FLG" followed by "123456\0" twice, and then it stays silent. Under the present lines state is 11 when the runnable fires ten seconds after the click. The check against 3 fails, nothing happens, and the user sees "connecting" forever. With the new lines, the discovered stage restarts the ten-second window. When it expires, state is still 11, which counts as pending. The runnable disconnects, replaces the connecting dialog with the not-found dialog, and offers the restart.

The fix therefore has two halves. First, the timeout has to recognise every pending stage, not just the connect. I add a small isHandshakePending check that is true for STATE_CONNECTING, STATE_CONNECTED and STATE_DISCOVERED. The runnable uses this check instead of the equality test against STATE_CONNECTING. Second, the timer has to be restarted at each stage. STATE_CONNECTED and STATE_DISCOVERED now call startTimer as well. This gives every stage its own ten-second window rather than squeezing the whole handshake into ten seconds measured from the click. startTimer already removes any earlier post before posting, so restarting it is safe and leaves at most one pending timeout.

I considered simply widening the condition and keeping a single window from the click. That is a smaller change, but a slow but healthy device would then be cut off whenever connect and discovery together took most of the ten seconds, and the login reply would get whatever time was left. Restarting per stage keeps the original meaning of the timer: give up on a step that makes no progress. It does not impose a total budget that the existing code never had.

The outcomes are LOGIN_FAIL, LOGIN_SUCCESS and STATE_DISCONNECTED. These now cancel the timer through a stopTimer helper that pairs with startTimer. Strictly, the state check alone would keep a stale post from acting, since none of those states is pending. Cancelling makes the intent explicit, though, and stops a stale post from ever reaching a dialog once the attempt has ended.

There is a knock-on effect I have to handle. Before, the timeout only fired before any connection existed. Now it can fire on a live connection, so the disconnect it issues will almost certainly come back as an ACTION_GATT_DISCONNECTED broadcast. That arrives at step(STATE_DISCONNECTED), which shows the try-again message unless login is LOGIN_FAIL. The runnable has already dismissed mAlertDialog and built a separate not-found dialog. showAlertDialog would then probably open a second dialog over it.

To prevent this I add a timedOut flag. The runnable sets it just before disconnecting, and the disconnected branch skips the try-again message when it is set. The login button clears it next to the existing reset of login to UNLOGIN, so a fresh attempt after a timeout behaves like any other. I chose a separate flag rather than setting login to LOGIN_FAIL. login feeds canGoNext and means the device actually rejected the password, and I do not want to blur that.

Some things stay as they are. The timeout still shows the ble_device_not_found message and the same yes and no buttons. Yes still calls onStepDestroy and reinitWizard. For a device that connected but never answered the password, "not found" is not a perfect description. Still, it is the existing text for this dialog and the restart it offers is the right remedy, so I leave the resources alone. The pure connect timeout behaves as it does now: state 3 is pending, the runnable disconnects and shows the same dialog. The only difference is the log message, which now includes the state it gave up in, so a stall after discovery can be told apart from one during connect. The padded message format and the prefixes sent to the device are untouched.

There is also a late-event edge case. After a timeout, a connected or discovered broadcast could still trickle in before the disconnect takes effect. It would restart the timer, and the next expiry would disconnect again. That is harmless, and the flag keeps the try-again dialog away. I do not try to suppress such stragglers, because that would mean filtering broadcasts, which is a separate concern.

Comments have to follow the behaviour. The header now says the timer restarts at each stage and drops a connect, discovery or login reply that stalls. The comment on state says the runnable uses it to tell whether the handshake, not just the connect, is pending. The runnable's own comment no longer claims that any broadcast disarms it. The startTimer comment notes that handshake stages restart the window too. The reset comment in the click handler now mentions timed-out attempts.

A test should pin down four things. Driving step() to STATE_DISCOVERED and advancing the handler by ten seconds must call disconnect and show the not-found dialog. A subsequent STATE_DISCONNECTED must not produce the try-again message. STATE_CONNECTED at nine seconds must push the expiry out by another ten seconds. LOGIN_FAIL and LOGIN_SUCCESS must leave no pending callback. The plain connect timeout from STATE_CONNECTING should still behave as before.

@@ -3,9 +3,10 @@
  * device address chosen earlier, and logs in with a password the user types. The login button
  * starts the connect, and GATT broadcasts from the service then drive step(), which records the
  * current state and reacts to it. After services are discovered it sends the padded password, and
- * a reply holding a key counts as success and moves the wizard on. A ten-second handler timer
- * cancels a connect that never progresses. Leaving the step in either direction, or destroying it,
- * unbinds the service and cancels the timer.
+ * a reply holding a key counts as success and moves the wizard on. A ten-second handler timer,
+ * restarted at each stage of the handshake, drops a connect, discovery or login reply that stalls.
+ * Leaving the step in either direction, or destroying it, unbinds the service and cancels the
+ * timer.
  */
 package com.talralin.iforces.views.communicationSetUp.bluetooth;
 
@@ -53,9 +54,15 @@
 
     /**
      * Holds the latest value passed to step(); the timeout runnable reads it to tell whether the
-     * connect is still pending.
+     * login handshake (connect, service discovery or login reply) is still pending.
      */
     private int state;
+
+    /**
+     * Set when the timeout gives up on a handshake, so the disconnect that follows does not open
+     * a second dialog over the not-found one; cleared when the login button starts a new attempt.
+     */
+    private boolean timedOut;
 
     /**
      * Set to 3 when moving forward after login and to 1 when going back.
@@ -123,9 +130,10 @@
                         Log.w(TAG, "BluetoothLeService not started yet");
                         return;
                     }
-                    // Reset so that a retry after a failed login shows the disconnect dialog
-                    // again.
+                    // Reset so that a retry after a failed or timed-out login shows the disconnect
+                    // dialog again.
                     login = State.UNLOGIN;
+                    timedOut = false;
                     final boolean result = mBluetoothLeService.connect(mDeviceAddr);
                     if (!result) {
                         Log.wtf(TAG, "Unable to connect");
@@ -214,19 +222,21 @@
     };
 
     /**
-     * startTimer posts this ten seconds after a connect begins; if no GATT event has changed state
-     * since then, the connect is dropped and the user is offered a restart of the wizard.
+     * startTimer posts this ten seconds after the handshake last moved on; if the connect, the
+     * service discovery or the login reply is still outstanding by then, the connection is dropped
+     * and the user is offered a restart of the wizard.
      */
     Runnable mRunnable = new Runnable(){
 
         @Override
         public void run() {
 
-            // Any broadcast that reached step() has overwritten state, so this branch runs only
-            // while the connect is still pending.
-            if (state== State.STATE_CONNECTING) {
+            // Each handshake stage restarts the timer and every outcome cancels it, so this branch
+            // runs only while the handshake is stuck at one of its pending stages.
+            if (isHandshakePending()) {
+                timedOut = true;
                 mBluetoothLeService.disconnect();
-                Log.i(TAG, "Connecting excess 10 seconds. Disconnect it.");
+                Log.i(TAG, "Login handshake excess 10 seconds in state " + state + ". Disconnect it.");
                 mAlertDialog.dismiss();
 
                 new AlertDialog.Builder(getContext())
@@ -407,14 +417,19 @@
                 startTimer();
                 break;
             case State.STATE_CONNECTED:
+                // Each stage of the handshake gets its own ten-second window.
+                startTimer();
                 break;
             case State.STATE_DISCONNECTED:
-                // After a failed login the failure dialog is already shown, so the retry message
-                // is suppressed.
-                if (login != State.LOGIN_FAIL)
+                stopTimer();
+                // After a failed login the failure dialog is already shown, and after a timeout
+                // the not-found dialog is, so in both cases the retry message is suppressed.
+                if (login != State.LOGIN_FAIL && !timedOut)
                     showAlertDialog("", getString(R.string.ble_set_up_try_again));
                 break;
             case State.STATE_DISCOVERED:
+                // The wait for the login reply gets a fresh ten-second window.
+                startTimer();
                 // Notifications are enabled before the write so the device's reply can be
                 // received.
                 mBluetoothLeService.enableNotification();
@@ -429,11 +444,13 @@
                 break;
 
             case State.LOGIN_FAIL:
+                stopTimer();
                 login = State.LOGIN_FAIL;
                 mBluetoothLeService.disconnect();
                 showAlertDialog("", getContext().getResources().getString(R.string.ble_set_up_login_fail));
                 break;
             case State.LOGIN_SUCCESS:
+                stopTimer();
                 login = State.LOGIN_SUCCESS;
                 if (mAlertDialog != null) mAlertDialog.dismiss();
                 // goNext moves the wizard only if canGoNext agrees, which needs login success and
@@ -499,12 +516,30 @@
     }
 
     /**
-     * Removing earlier posts first keeps at most one pending timeout, so repeated clicks restart
-     * the 10000 ms window.
+     * Removing earlier posts first keeps at most one pending timeout, so repeated clicks and each
+     * handshake stage restart the 10000 ms window.
      */
     private void startTimer() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 10000);
+    }
+
+    /**
+     * Drops a pending timeout once the login attempt has an outcome.
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * True while a login attempt has started but has neither succeeded, failed nor lost the
+     * connection: the connect is pending, services are not yet discovered, or the device has not
+     * answered the password.
+     */
+    private boolean isHandshakePending() {
+        return state == State.STATE_CONNECTING
+                || state == State.STATE_CONNECTED
+                || state == State.STATE_DISCOVERED;
     }
 
     /**
